The story detail screen shows the story text at one fixed size, taken from the layout. Stories are long and read by children and their parents on anything from small phones to tablets, and today there is no way to make the text bigger or smaller. Readers should be able to pinch on the screen to enlarge or shrink the story content, within sensible limits so it never becomes unreadably tiny or huge. The chosen size should survive rotating the device, so a reader does not have to set it again halfway through a story.

Today the screen fills `contentText` from the "content" intent extra in `initViews` and never touches its size again. Whatever size the layout gives the text is what every reader gets. The back button, the analytics calls and the banner logic are untouched by this need. The gap is simply that the text size cannot be changed, and this screen exists only to be read.

I want a pinch gesture rather than extra buttons. Buttons would need new views with ids in the layout, and this class should not invent layout ids. A pinch needs nothing from the layout. `ScaleGestureDetector` comes with the platform and reports a multiplicative scale factor per move event, which fits a "make it bigger or smaller" control well.

Where to feed the detector matters. The content text very probably sits inside a scrolling container. An `OnTouchListener` on `contentText` that returns false on the first down would stop receiving the later pointer events, and one that returns true would take scrolling away from the container. Overriding `dispatchTouchEvent` on the activity avoids both problems. I hand every event to the detector first and then always return `super.dispatchTouchEvent(ev)`, so scrolling, the back button and the banner behave exactly as before. The cost is that a pinch anywhere on the screen, including over the title or the banner, resizes the story text. On a screen whose only purpose is that text, I think that is acceptable and even convenient.

For the size itself, I keep a scale factor, `contentScale`, starting at 1, rather than an absolute size. In `initViews` I record `contentText.getTextSize()` as the layout's own size, in pixels, right after the text is set. Every change then applies `defaultContentTextSize * contentScale` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixels is deliberate. `getTextSize()` returns pixels, and feeding that back through the default sp unit would multiply by the density a second time.

Clamping happens on `contentScale` itself, between 0.8 and 2.0, inside `applyContentScale`. Clamping only the computed size would leave the stored factor drifting far past the limit. A reader who over-pinched would then have to pinch back a long way before anything visibly changed. Clamping the factor makes a reversal respond at once.

Here is an example with a layout size that works out to 32 px. Today the text stays at 32 px whatever the reader does. With the change, a pinch whose factors multiply to 1.5 sets `contentScale` to 1.5 and the text to 48 px. Pushing on to a product of 3 stops at 2.0, which is 64 px. Pinching in to 0.5 of the original stops at 0.8, which is 25.6 px.

Rotation is the other half of the request. The activity is recreated on rotation, so I save `contentScale` under a private key in `onSaveInstanceState`. In `onCreate`, after `initViews` has run, I read it back with a default of 1 and call `applyContentScale`. The order is required, for the same reason the existing comment gives for `showBanner`: `contentText` and `defaultContentTextSize` are only assigned in `initViews`. On the new instance the base size is read fresh from the newly inflated layout. It is never taken from the already-scaled text of the old instance, so repeated rotations do not compound the scale. Calling `applyContentScale` unconditionally on a fresh start just sets the layout size again at a factor of 1, which changes nothing.

I declare `onSaveInstanceState` as public. The other lifecycle overrides in this class are public, and widening the platform's protected method is always allowed. It also stays compatible if `BaseActivity` happens to override it publicly, which I still have to check. The same goes for `dispatchTouchEvent`. If `BaseActivity` overrides it, calling super keeps that behaviour intact.

Several things stay as they are. `scaleDetector` is created in `initViews`, during `onCreate`, so it exists before any touch can be dispatched, and I add no null check for it. The saved key is a private constant that only this screen reads, inside the instance state bundle. It is not a stored preference or anything a server sees. `StoryListActivity` and `StoryMainAdapter` start this activity with an intent carrying "title" and "content", and that contract is unchanged. Nothing about the extras, `finishActivity`, `accessFinishActivity`, or the banner handling in `onResume` moves. The header comment describes what the screen does, so I add one sentence there about the pinch control and the preserved size.

A test should pin down four things. It should check that the scale clamps at both ends, so that a factor pushed past 2.0 or below 0.8 results in exactly 2.0 or 0.8 times the base size. It should check that recreating the activity, for example through an activity scenario's recreate, restores the size the reader chose and does not compound it. It should check that a fresh launch with no saved state shows the layout's own size. And it should check that a single-finger scroll still reaches the content and is not swallowed by the detector.

One edge I considered is a story with no "content" extra. `setText(null)` already shows empty text today, and scaling empty text is harmless, so the new behaviour does not need to treat that case specially.

@@ -3,11 +3,16 @@
  * back button and system back both finish the screen through finishActivity. onCreate builds the
  * views, logs the page and passes the banner container to the base class's showBanner. onResume
  * hides that banner once SettingsStore reports adsShown, and MobclickAgent pause and resume calls
- * bracket each visible period for analytics.
+ * bracket each visible period for analytics. Pinching anywhere on the screen scales the story
+ * content between MIN_CONTENT_SCALE and MAX_CONTENT_SCALE of its layout size, and the chosen scale
+ * is kept across recreation through the saved instance state.
  */
 package com.dalsarel.primary.zsd.gushi.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +33,25 @@
     public TextView contentText;
     public String titleText;
 
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.0f;
+    // Layout text size of contentText in pixels, read once the view is inflated.
+    private float defaultContentTextSize;
+    private float contentScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gu_shi_detail);
         applySilveryStatusBar();
         initViews();
+        // contentText and defaultContentTextSize are only set in initViews, so restore afterwards.
+        if (savedInstanceState != null) {
+            contentScale = savedInstanceState.getFloat(KEY_CONTENT_SCALE, 1f);
+        }
+        applyContentScale();
 
         AppHelper.trackPage(this, TAG);
         // bannerAdContainer is only assigned in initViews, so it must run before this call.
@@ -52,6 +70,15 @@
         String content = getIntent().getStringExtra("content");
         contentText = findViewById(R.id.tv_content);
         contentText.setText(content);
+        defaultContentTextSize = contentText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                contentScale *= detector.getScaleFactor();
+                applyContentScale();
+                return true;
+            }
+        });
 
         bannerAdContainer = this.findViewById(R.id.banner_container);
     }
@@ -72,6 +99,27 @@
         activity.finishActivity();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed the pinch detector first, then let scrolling and clicks proceed as usual.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale);
+    }
+
+    /**
+     * Clamps the stored scale itself, so reversing a pinch past a limit responds at once.
+     */
+    private void applyContentScale() {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(contentScale, MAX_CONTENT_SCALE));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize * contentScale);
+    }
 
     @Override
     public void onDestroy() {
